The flight detail panel can only show the flight it was given before its view was built. If the list screen passes another flight, leg or condition to the same panel while it is on screen, the rows keep showing the old flight. Cabin clicks, however, already use the new leg and condition. If the view is built before any flight has been set, for example when the system recreates the panel, it crashes. The panel should accept new data at any time, redraw itself to match, and show an empty panel until a flight is set.

Today the fragment does all of its work in onCreateView. It creates a vertical LinearLayout, gives it the white background, makes it clickable, and then appends rows through addText: the airline and flight number row, the times and airports row, the green policy-price row when policyDesc is not empty, and one blue row per cabin with its discount and price. setData only copies values into fields. The header comment states the consequence plainly: setData must run before the view is created, because onCreateView reads listModel, policyDesc and condition.

That ordering rule causes two problems. First, setData has no visible effect once the view exists. The list activity creates a DetailInfoFragment, calls setData and adds it under the tag "DetailInfoFragment". It also looks the fragment up again by that tag, so reusing the instance that is already on screen is a natural next step. If it calls setData again on that instance, the layout still shows the first flight. The cabin rows' click listeners are anonymous classes that read isBackTrip and condition from the fields at click time. So after a second setData the rows show flight A, but a click acts on the leg and condition that came with flight B. That mismatch is worse than simply not refreshing.

Second, onCreateView dereferences listModel with no check. A fragment that the framework recreates on its own, probably after a configuration change, goes through the no-argument constructor and never gets setData before onCreateView. The first addText call then reads listModel.airline from a null listModel and the screen crashes.

My plan is to keep a reference to the root layout while the view exists and move the row building out of onCreateView into a private method that clears the layout and fills it from the current fields. onCreateView still creates and styles the layout, makes it clickable, fills it through that method and returns it. setData stores its values as before and then, if the layout exists, calls the same method, so the rows are rebuilt at once. onDestroyView clears the reference, so a setData that arrives while the fragment has no view only stores values, and the next onCreateView picks them up. When listModel is still null, the filling method stops after clearing, which leaves the white, clickable panel empty instead of throwing.

I thought about two alternatives. One is to remove and re-add the fragment in the activity every time the flight changes. That keeps the old ordering rule, but it pushes fragment transactions onto every caller, and it still leaves the null crash on recreation. The other is to keep the first rows and update only their texts. That does not work, because the number of rows depends on the data: the policy row exists only with a description, and there is one row per cabin. Clearing and rebuilding through removeAllViews is the simplest approach that is correct for any change in row count. Addressing the existing layout also matters for another reason: a second layout would be stacked on top of the first, and the clickable root is what stops touches from reaching the list beneath it.

The filling method can no longer use the inflater that onCreateView receives, because it also runs from setData. I take LayoutInflater.from(layout.getContext()) instead. That is the activity context the layout was created with, so the inflated simple_list_item_1 rows look the same as before, and the existing import already covers LayoutInflater. addText keeps its signature and still inflates each row with the layout as parent without attaching it. getResources and getString are only called while the layout reference is set, which is between onCreateView and onDestroyView, so the fragment is attached whenever they run.

For an example, take flight A with two cabins and an empty policyDesc, passed to setData before the fragment is added, followed by flight B with one cabin and a policy description, passed to the same instance while it is on screen. With the present lines the screen shows four rows for A (two header rows and two cabins) after both calls, and a cabin click uses B's isBackTrip and condition. With the new lines the first call gives the same four rows for A. The second call clears them and shows four rows for B: two header rows, the green policy row with B's lowest price, and one cabin row. Clicks then match what is shown.

For a second example, take a recreated fragment whose fields are all unset. Today onCreateView throws on listModel.airline. With the new lines it returns an empty white panel. If the activity then calls setData with flight A, the panel fills with A's rows on the spot. The rows and their texts, colours and click behaviour are otherwise unchanged, and the outbound-leg rule in onClick stays as it is. listModel.cabins is still read without a check, as it is today.

Two comments need fixing. The header comment's claim that setData must run before the view is created becomes false, and so does the setData javadoc's reference to values that onCreateView needs. Both should describe the new behaviour: the rows follow the latest setData whether it comes before or after the view is built. A test should pin down four things. A second setData on an attached fragment replaces the row count and texts. The policy row appears and disappears with policyDesc across such calls. onCreateView without any setData yields a layout with no children. A setData after onDestroyView does not touch the old layout, and its data is what the next onCreateView shows.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a vertical list of text rows for the flight line, the times and
- * airports, an optional policy-price row, then one blue row per cabin. setData must run before the
- * view is created, because onCreateView reads listModel, policyDesc and condition. Clicking a
+ * airports, an optional policy-price row, then one blue row per cabin. setData may run before or
+ * after the view is created: the rows are built from listModel, policyDesc and condition when the
+ * view is created, and rebuilt whenever setData is called while the view exists. Clicking a
  * cabin only leads anywhere on the outbound leg of a round trip, where it starts
  * FlightBackTripListActivity with the same search condition.
  */
@@ -34,9 +35,12 @@
     private String policyDesc;
     private FlightListModel listModel;
     private int policyLowestPrice;
+    // The root of the rows while the view exists, null otherwise.
+    private LinearLayout layout;
 
     /**
-     * Stores the flight, leg, condition and policy values that onCreateView needs when it runs.
+     * Stores the flight, leg, condition and policy values for the rows. If the view already exists,
+     * its rows are rebuilt at once, so the same fragment can show another flight.
      */
     public void setData(FlightListViewModel viewModel, boolean isBackTrip, FlightSearchConditionsModel condition, String policyDesc,
                         FlightListModel listModel, int policyLowestPrice, int discountRc) {
@@ -45,16 +49,40 @@
         this.policyDesc = policyDesc;
         this.listModel = listModel;
         this.policyLowestPrice = policyLowestPrice;
+        // Without a view the values wait for onCreateView; with one the rows follow them now, so
+        // what is shown always matches the leg and condition a cabin click uses.
+        if (layout != null)
+            showData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
+        layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.white));
         // Being clickable, the layout takes touches itself, so taps do not pass through to views
         // beneath it.
         layout.setClickable(true);
+        showData();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData only stores its values until the next onCreateView.
+        layout = null;
+    }
+
+    /**
+     * Replaces the rows with those of the current values. Until a flight is set the view stays
+     * empty.
+     */
+    private void showData() {
+        layout.removeAllViews();
+        if (listModel == null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         addText(inflater, layout, listModel.airline + listModel.flightNo + "  " + StringUtils.formatEmptyString(listModel.airTypeNameString));
         addText(inflater, layout, listModel.takeOffTime + " " + listModel.departAirport + " - " + listModel.arriveTime + " " + listModel.arriveAirport);
         // The policy row appears only with a description and is shown in green with the policy's
@@ -80,7 +108,6 @@
                 }
             });
         }
-        return layout;
     }
 
     private TextView addText(LayoutInflater inflater, LinearLayout layout, String text) {
